Tapping an image while no selection mode is running always opens the selection mode, even when the tap only deselects an item or is refused for the count limit or the file size. The mode then has to be closed again straight away, so the bar appears and disappears for no reason. The click handling also repeats the limit and size rules in two near-identical branches, and the deselect path carries a branch that would show a limit warning for a deselection. The mode should open only when something is actually selected, and the rules should live in one place.

The listener has two large branches that do almost the same thing. When `activity.actionMode` is set, it toggles the tapped position and either finishes the mode or rewrites its title. When it is null, it toggles the position the same way and then starts a new action mode unconditionally. The count limit (`getSelectedCount() > 9`) is written out three times and the size limit (`getSize() > 10000000`) twice, together with their toasts, and the title string is assembled with the same `StringBuilder` chain in two places.

The real defect is in the second branch. The comment above `startActionMode` admits it: the mode is started even after a deselection or a refusal, and the callback's prepare step is expected to finish it again when the count is 0. So an ordinary refusal opens an action mode and closes it at once. Take an empty selection and a tap on an item whose size is 20000000. Today the size toast appears, then `startActionMode` runs, `actionMode.invalidate()` is called, and the prepare step sees a count of 0 and finishes the mode. The user gets the toast plus a contextual bar that flashes. Once the change is in place, the same tap shows the toast, the count stays 0, and no mode starts at all.

Most of the fix is a single guard: start the mode only when `getSelectedCount()` is above 0 after the toggle. Keeping the unconditional start and making the callback smarter would keep the open-and-close churn, and it would still depend on the order in which the callback sets `activity.actionMode` relative to the `invalidate()` call. Checking the count here keeps that decision next to the tap that caused it. When the count is above 0 the prepare step has no reason to finish the mode, so the `invalidate()` that follows acts on a mode that stays open.

While I am in this method I also want to remove the duplication, because it has already let the two branches drift apart. In the action-mode deselect path there is an `else if` on `getSelectedCount() > 9` that shows the image limit toast and skips the title update. Under the limit this cannot happen: a deselection leaves at most 9 items, since selection stops at 10. If it were ever reached, the user would get a "limit" warning for removing an item and the title would show a stale count. Every deselection that leaves items behind should just refresh the title.

So I am moving the selection rules into one private helper that checks the count limit first, then the size, shows the matching toast and returns false on a refusal, or selects the item and returns true. The order stays the same as today, with the limit checked before the size, so an oversized tap at the limit still shows the limit toast and not the size toast. A second small helper builds the title from the count, a space and the `selected` label, keeping the example comment "3 selected". The two limits become named constants in the class. I write the count check as `>= MAX_SELECTED_ITEMS` with a value of 10, which matches `> 9` exactly for integer counts, and the size constant keeps 10000000 with the same strict `>` comparison. The size constant is a `long`, so the comparison works whether `getSize()` returns an int or a long.

With the helpers in place, the action-mode branch reads as: deselect, then finish on 0 or update the title; otherwise, if `trySelect` succeeds, update the title. A refused selection inside a running mode leaves the title alone, as it does now. The comment explaining "at 9 selected a tap gives 10, and at 10 it is refused" stays next to the select path. `notifyDataSetChanged()` still runs at the end of both branches, so the grid redraws after a refusal too, just as before.

Here is a second example, with a mode running and 10 items selected. Tapping an unselected item is refused with the limit toast both before and after the change. Tapping a selected item deselects it, leaves 9, and sets the title to "9 selected". That is also what happens today, because 9 is not above 9, so the visible behaviour on that path does not change. With no mode and nothing selected, tapping a small item selects it, the count becomes 1, and the mode starts as it does today.

One thing still has to be checked. When no mode starts, the listener no longer touches `actionModeInactive`. Today that flag is probably set through the callback's destroy path when the prepare step finishes the empty mode. Because no mode is created now, there is nothing to tear down, and the flag should already say the mode is inactive from the last time one closed. I do not expect anything to depend on the extra open-and-close cycle, but the callback is worth a glance.

The class comment currently says the listener "always starts a new action mode", and the comment above `startActionMode` describes the prepare step cleaning up. Both become false, so I am rewriting them. The class comment will say the mode starts only when at least one item is selected afterwards and that the title follows every change while a mode runs. The inline comment will explain why the start is guarded. The listener's constructor and its use as the activity's item click listener do not change.

A test should pin these down. First, with no mode, a refused tap, whether at the limit or for size, and a deselecting tap must not call `startActionMode`. Second, the first successful selection must start exactly one mode. Third, inside a mode, deselecting to a non-zero count must set the title to the new count and show no toast. Fourth, the tenth selection must succeed and the eleventh must be refused with the limit toast. Fifth, an item of size exactly 10000000 must still be selectable while 10000001 is refused.

@@ -8,12 +8,17 @@
 /**
  * Handles taps on grid items. It toggles selection and refuses a new selection when 10 or more
  * items are already selected, or when the item's getSize() is above 10000000. Each refusal shows a
- * toast. With an action mode running, it updates the mode's title or finishes the mode when the
- * count falls to zero. Without one, it toggles the item and then always starts a new action mode,
- * whose prepare step finishes it again if nothing is selected.
+ * toast. With an action mode running, it updates the mode's title after every change or finishes
+ * the mode when the count falls to zero. Without one, it toggles the item and starts a new action
+ * mode only when at least one item is selected afterwards.
  */
 final class SelectionClickListener implements AdapterView.OnItemClickListener {
 final ImagePickerActivity activity;
+
+/** A new selection is refused once this many items are selected. */
+private static final int MAX_SELECTED_ITEMS = 10;
+/** Items whose getSize() is above this value cannot be selected. */
+private static final long MAX_ITEM_SIZE = 10000000;
 
 SelectionClickListener(ImagePickerActivity activity) {
 	this.activity = activity;
@@ -30,62 +35,54 @@
 			if (activity.selectionManager.getSelectedCount() == 0) {
 				activity.actionMode.finish();
 				activity.actionModeInactive = true;
-			} else if(activity.selectionManager.getSelectedCount() > 9){
-				
-				activity.showToast(activity.getString(R.string.image_limit));
-			}else {
-				// The title is the count, a space and the "selected" label, e.g. "3 selected".
-				activity.actionMode.setTitle(new StringBuilder(String.valueOf( activity.selectionManager.getSelectedCount()))
-						.append(' ').append(activity.context.getString(R.string.selected)).toString());
+			} else {
+				updateTitle();
 			}
-		} else {
+		} else if (trySelect(position)) {
 			// The limit is checked before adding: at 9 selected a tap gives 10, and at 10 it is
 			// refused.
-			if( activity.selectionManager.getSelectedCount() > 9){
-				
-				activity.showToast(activity.getString(R.string.image_limit));
-			}
-			else if (activity.getMediaItems().get(position).getSize() > 10000000) {
-
-				activity.showToast(activity.getString(R.string.greater_than));
-
-			} else {
-				
-				activity.selectionManager.setSelected(position, true);
-				activity.actionMode.setTitle(new StringBuilder(String.valueOf( activity.selectionManager.getSelectedCount()))
-						.append(' ').append(activity.context.getString(R.string.selected)).toString());
-
-			}
+			updateTitle();
 		}
 		// Redraws the grid so selection marks match the manager's state.
 		activity.selectionManager.notifyDataSetChanged();
 	} else {
 
-   		if (activity.selectionManager.isSelected(position)) {
+		if (activity.selectionManager.isSelected(position)) {
 			activity.selectionManager.setSelected(position, false);
 		} else {
-			 if( activity.selectionManager.getSelectedCount() > 9){
-					
-					activity.showToast(activity.getString(R.string.image_limit));
-				}
-			
-			else if (activity.getMediaItems().get(position).getSize() > 10000000) {
-
-				activity.showToast(activity.getString(R.string.greater_than));
-
-			} else {
-				
-				activity.selectionManager.setSelected(position, true);
-			}
-			
-			
+			trySelect(position);
 		}
-		// Started even after a deselection or a refusal; onPrepareActionMode finishes it again
-		// when the count is 0.
-		activity
-		.startActionMode(new SelectionActionModeCallback(activity));
-		activity.actionMode.invalidate();
+		// The mode is started only when something is selected after the tap, so a deselection or
+		// a refusal does not open a mode that would be finished again at once.
+		if (activity.selectionManager.getSelectedCount() > 0) {
+			activity
+			.startActionMode(new SelectionActionModeCallback(activity));
+			activity.actionMode.invalidate();
+		}
 		activity.selectionManager.notifyDataSetChanged();
 	}
 }
+
+/**
+ * Tries to add the item at position to the selection. Shows a toast and returns false when
+ * MAX_SELECTED_ITEMS items are already selected or the item is larger than MAX_ITEM_SIZE.
+ */
+private boolean trySelect(final int position) {
+	if (activity.selectionManager.getSelectedCount() >= MAX_SELECTED_ITEMS) {
+		activity.showToast(activity.getString(R.string.image_limit));
+		return false;
+	}
+	if (activity.getMediaItems().get(position).getSize() > MAX_ITEM_SIZE) {
+		activity.showToast(activity.getString(R.string.greater_than));
+		return false;
+	}
+	activity.selectionManager.setSelected(position, true);
+	return true;
 }
+
+// The title is the count, a space and the "selected" label, e.g. "3 selected".
+private void updateTitle() {
+	activity.actionMode.setTitle(new StringBuilder(String.valueOf( activity.selectionManager.getSelectedCount()))
+			.append(' ').append(activity.context.getString(R.string.selected)).toString());
+}
+}
